When a ConfigHtml record has no usable padrao template, the pages for terço, novena, outro, oração, música and livro cannot be built. If padrao is missing, these getters hand a null template on and fail. If padrao is an empty string, they return an empty page.

This can happen on a fresh install or with a half-filled server record. The liturgy page already copes because it has its own built-in page.

The other pages should fall back to the general built-in page in the same way. That page links only bundled assets, so using it should not create any cached CSS or JS file.

Each general getter follows the same steps today. It reads its own field, replaces a null or empty value with getString(kPADRAO), and passes the result to incluirCssJs. getHtmlPadrao skips the first step and reads padrao directly. Nothing checks padrao itself. incluirCssJs starts with html.replace("[CSS]", ...), so a null template throws a NullPointerException there.

An empty padrao passes straight through. The result is an empty string, and getLinkCss and getSrcJs have still run and may have written files named after versao.

The class already contains the built-in general page, HTML_PADRAO_LOCAL. It links the bundled 0.css, 0.js and font assets directly. getHtmlLiturgia already falls back to a built-in page in the same spirit. So the gap is narrow: the last step of the general fallback chain is missing. What I want is field, then padrao, then HTML_PADRAO_LOCAL.

The fallback code is copied six times, in getHtmlTerco, getHtmlNovena, getHtmlOutro, getHtmlOracao, getHtmlMusica and getHtmlLivro. A second test added to each copy would mean six more places to keep in step. Instead I'll put the whole chain in one private helper, montarHtml(contexto, chave). Each of those getters, and getHtmlPadrao, becomes a single call with its key.

For getHtmlPadrao the helper reads padrao twice, because the field is padrao and the fallback is also padrao. That costs a map lookup and gives the same answer as before whenever padrao holds text. Every public signature stays the same. The registration in PocketTercoApplication and the ParseQuery on "ConfigHtml" in ConfigHtmlFactory do not touch these methods.

I also have to decide whether the built-in page goes through incluirCssJs. getHtmlLiturgia sends HTML_PADRAO_LOCAL_LITURGIA through it today, even though that template has no [CSS] or [JS] marker. The replacements change nothing in the text, but the file lookups and writes still happen. For the new fallback I return HTML_PADRAO_LOCAL as it stands.

There are two reasons. First, the template has no marker, so the output is the same either way. Second, this path is taken exactly when the record carries no templates, which is also when versao and css are probably unset. Running incluirCssJs then would try to save getCss() under the name null.css. How Utils.salvarParaArquivo treats null text would still have to be checked, and there is no reason to depend on it. When padrao is null this path threw an exception before, after getLinkCss had already run, so skipping incluirCssJs there takes away no page that was ever returned.

I leave getHtmlLiturgia alone. Its fallback already works, and routing it through the helper would change two things callers may rely on: it would start preferring padrao, and it would stop writing the cached files.

Two concrete cases show the change. First, a record with terco null, padrao null and versao null. Today getHtmlTerco throws a NullPointerException inside incluirCssJs. Afterwards it returns exactly HTML_PADRAO_LOCAL, with [TITULO], [BACKGROUND_COLOR], [TEXT_COLOR] and [CONTEUDO] untouched, and no file is looked up or written. Second, a record with terco null, padrao "<p>[CSS]</p>" and versao 3. Both today and afterwards the result is "<p>" followed by the path found for 3.css, or the bare name "3.css" if the file has to be written, then "</p>". The path through incluirCssJs is the same as before.

There is one deliberate change for a record that has text. If padrao is "" and terco is null or "", today's result is an empty string, after the file lookups and any needed writes have run. Afterwards it is HTML_PADRAO_LOCAL, with no file work. getHtmlPadrao changes the same way when padrao is "". I want this: an empty string was already treated as "not set" for every other field, and now padrao follows the same rule.

A padrao made only of whitespace, such as " ", still counts as set. The test is length() == 0, as in the existing checks. I keep that so every field is judged by the same rule.

Several comments have to follow the code. The class header says every getter passes its template through incluirCssJs; that no longer holds for the built-in fallback, so the header gains a sentence saying so. The getHtmlPadrao comment says padrao is read "directly, with no fallback", which becomes false.

The getHtmlTerco comment gains a sentence about the built-in page. Its example, terco = "" giving the padrao template with [CSS] and [JS] filled in, stays true whenever padrao holds text. The "Same fallback rule" comments on the other getters still read correctly, since they all now share one rule. HTML_PADRAO_LOCAL gets its own comment saying where it is used and that it is returned without incluirCssJs.

The incluirCssJs comment ends by saying any getHtml call can write the cached files. That becomes too broad, so I narrow it to calls that reach incluirCssJs, which includes getHtmlLiturgia with its built-in page.

A test should build a ConfigHtml with put() and check four things. First, every general getter returns a string identical to HTML_PADRAO_LOCAL when neither its field nor padrao holds text, whether they are null or "". Second, in that case no null.css or null.js file appears. Third, with padrao set and the field empty, the output is the same as before, including the [CSS] and [JS] substitution. Fourth, getHtmlLiturgia with liturgia null still returns HTML_PADRAO_LOCAL_LITURGIA after incluirCssJs, whether or not padrao is set.

@@ -5,7 +5,8 @@
  * through incluirCssJs. That step replaces the [CSS] and [JS] markers with file names from
  * getLinkCss and getSrcJs, which write the CSS or JS text to a local file named after versao when
  * no file with that name is found. Two built-in templates reference bundled asset files directly
- * instead.
+ * instead. When padrao is null or empty too, every getter except getHtmlLiturgia returns the
+ * built-in HTML_PADRAO_LOCAL as it stands, without going through incluirCssJs.
  */
 package com.tortenor.pocketterco.model;
 
@@ -23,6 +24,13 @@
 @ParseClassName("ConfigHtml")
 public class ConfigHtml extends ParseObject {
     //region Constantes
+    /**
+     * Built-in general page returned by every getHtml method except getHtmlLiturgia when neither
+     * the method's own field nor padrao holds a template. It links the bundled css, js and font
+     * assets directly and has no [CSS] or [JS] marker, so it is returned without incluirCssJs and
+     * writes no cached file; [TITULO], [BACKGROUND_COLOR], [TEXT_COLOR] and [CONTEUDO] are left
+     * unfilled by this class.
+     */
     public static final String HTML_PADRAO_LOCAL = "<!doctype html>\n" +
             "<html lang=\"en\">\n" +
             "  <head>\n" +
@@ -195,85 +203,55 @@
     }
 
     /**
-     * Reads padrao directly, with no fallback; it is also the fallback for every other getter
-     * except getHtmlLiturgia.
+     * Reads padrao; when it is null or empty, the built-in HTML_PADRAO_LOCAL is returned instead.
+     * padrao is also the fallback for every other getter except getHtmlLiturgia.
      */
     public String getHtmlPadrao(Context contexto) {
-        String html = getString(kPADRAO);
-        return this.incluirCssJs(contexto, html);
+        return this.montarHtml(contexto, kPADRAO);
     }
 
     /**
      * If terco is null or an empty string, padrao is used instead; for example, terco = "" yields
-     * the padrao template with [CSS] and [JS] filled in.
+     * the padrao template with [CSS] and [JS] filled in. If padrao is null or empty as well, the
+     * built-in HTML_PADRAO_LOCAL is returned.
      */
     public String getHtmlTerco(Context contexto) {
-        String html = getString(kTERCO);
-
-        if (html == null || html.length() == 0) {
-            html = getString(kPADRAO);
-        }
-        return this.incluirCssJs(contexto, html);
+        return this.montarHtml(contexto, kTERCO);
     }
 
     /**
      * Same fallback rule as getHtmlTerco, keyed by novena.
      */
     public String getHtmlNovena(Context contexto) {
-        String html = getString(kNOVENA);
-
-        if (html == null || html.length() == 0) {
-            html = getString(kPADRAO);
-        }
-        return this.incluirCssJs(contexto, html);
+        return this.montarHtml(contexto, kNOVENA);
     }
 
     /**
      * Same fallback rule, keyed by outro.
      */
     public String getHtmlOutro(Context contexto) {
-        String html = getString(kOUTRO);
-
-        if (html == null || html.length() == 0) {
-            html = getString(kPADRAO);
-        }
-        return this.incluirCssJs(contexto, html);
+        return this.montarHtml(contexto, kOUTRO);
     }
 
     /**
      * Same fallback rule, keyed by oracao.
      */
     public String getHtmlOracao(Context contexto) {
-        String html = getString(kORACAO);
-
-        if (html == null || html.length() == 0) {
-            html = getString(kPADRAO);
-        }
-        return this.incluirCssJs(contexto, html);
+        return this.montarHtml(contexto, kORACAO);
     }
 
     /**
      * Same fallback rule, keyed by musica.
      */
     public String getHtmlMusica(Context contexto) {
-        String html = getString(kMUSICA);
-
-        if (html == null || html.length() == 0) {
-            html = getString(kPADRAO);
-        }
-        return this.incluirCssJs(contexto, html);
+        return this.montarHtml(contexto, kMUSICA);
     }
 
     /**
      * Same fallback rule, keyed by livro.
      */
     public String getHtmlLivro(Context contexto) {
-        String html = getString(kLIVRO);
-
-        if (html == null || html.length() == 0) {
-            html = getString(kPADRAO);
-        }
-        return this.incluirCssJs(contexto, html);
+        return this.montarHtml(contexto, kLIVRO);
     }
 
     /**
@@ -332,9 +310,28 @@
     }
 
     /**
+     * Shared fallback for every getter except getHtmlLiturgia: the field named by chave, then
+     * padrao, each skipped when null or empty. A server template goes through incluirCssJs; when
+     * both are missing, HTML_PADRAO_LOCAL is returned as it stands, so no cached CSS or JS file is
+     * written for a record that has no template at all.
+     */
+    private String montarHtml(Context contexto, String chave) {
+        String html = getString(chave);
+
+        if (html == null || html.length() == 0) {
+            html = getString(kPADRAO);
+        }
+        if (html == null || html.length() == 0) {
+            return HTML_PADRAO_LOCAL;
+        }
+        return this.incluirCssJs(contexto, html);
+    }
+
+    /**
      * String.replace substitutes every literal occurrence. getLinkCss and getSrcJs both run on
-     * every call, even when the template has no [CSS] or [JS] marker, so any getHtml call can
-     * write the cached files.
+     * every call, even when the template has no [CSS] or [JS] marker, so any getHtml call that
+     * reaches this step, including getHtmlLiturgia with its built-in template, can write the
+     * cached files.
      */
     private String incluirCssJs(Context contexto, String html) {
         html = html.replace("[CSS]", this.getLinkCss(contexto));
